A reply that is typed but not yet sent is lost when the user leaves the reply screen, for instance to reread the comment or when the app is closed in the background. Opening the same comment again gives a blank field, which is annoying for longer answers.

Unsent text should be kept for each comment separately and be back in the field the next time that comment is replied to, even after an app restart. Once a reply is sent, or the user empties the field, nothing should come back. The field should also be empty when returning to the screen after sending.

The reply text lives in exactly one place today: the input widget that onCreate looks up into a local variable. The send handler reads it from there, and nothing else holds a copy. When the user backs out and the activity is destroyed, the widget goes and the text goes with it. The next onCreate for the same comment fills in the activity name, commenter and time from the list, but has nothing to put in the field.

The platform's own view state does not cover this. It helps when the same activity instance is recreated, as on rotation, but not when the user leaves with the back key and opens the comment afresh. So the text has to be written somewhere that outlives the activity, and the comment id from entry 4 is the natural thing to file it under, since it already identifies what is being replied to.

I want a private SharedPreferences file for this. A draft is one short string per id, so a database would be too much, and a static map would forget everything when the process dies, which is one of the cases that matters. I give the drafts their own preferences file so that their keys cannot collide with other settings, and put a short prefix before the id. The prefix also means that a null id still gives a usable string key.

The moment to save is onPause. Saving on every keystroke from the text watcher would also work, but it would do a write per character for no gain, because every ordinary way off the screen passes through onPause. Saving in onDestroy would be too late, as that call is not guaranteed when the process is killed. I use apply rather than commit so that the pause does not wait for the disk.

Both the input widget and the comment id are locals of onCreate at present, so onPause cannot reach them. They become private fields with the same names, which leaves the uses inside the click listener reading the same. Restoring can then happen as soon as the id is known, right after the header texts are set. The watcher is not registered at that point, so the restored text does not trigger it; the error label probably starts hidden in the layout, which is worth a quick look.

Sending needs care. The handler starts the next screen but does not finish this one, so this activity is paused with its text still in the field. If onPause simply saved whatever it found, the reply just sent would be stored as a draft and reappear later. A boolean marking the reply as sent would solve that only until the user comes back and types again, and it would then need resetting. Clearing the field is simpler: the pause that follows sees empty input and removes the stored entry, and a user who returns does not face a reply already dealt with.

Clearing does affect the parameters. Today the handler puts the Editable itself under replyContent, and clearing that same object would empty the value held in the JSON object too. I therefore take the text as a String first and use it for both the parameters and the toast. The toast reads the same as before, because string concatenation already converted the Editable to its text.

Take comment id "42" and the text "谢谢". Under the present lines, typing it and pressing back leaves no trace, and reopening comment 42 shows a blank field. With the new behaviour, onPause stores "谢谢" under "draft_42", and the next onCreate for 42 puts it back with the cursor at the end. Opening comment 43 looks under "draft_43", finds nothing and leaves the field alone.

If the user then presses send on comment 42, the toast shows "42谢谢" both now and afterwards. The difference is in what follows: the field is emptied, the pause removes "draft_42", and reopening the comment starts blank. Deleting all the text by hand and leaving takes the same removal path, so an abandoned draft does not linger. Text made only of spaces counts as input for the send button, so I keep it as a draft as well rather than introduce a second notion of empty.

Two edges remain. An input filter on the field could shorten a restored draft, so the cursor position is taken from the field's own length and not from the stored string; otherwise setSelection could run past the end. And if two instances of this screen for one comment are alive at once, the one paused last decides what is stored. That seems acceptable for drafts.

A test should pin down the round trip: type, pause, recreate with the same id, and expect the text; recreate with another id and expect an empty field. It should then send and check that the toast text is unchanged, that the field is empty, and that a new instance for that id restores nothing. Emptying the field by hand before pausing deserves its own case, since it must delete an earlier draft rather than leave it in place.

@@ -2,12 +2,14 @@
  * Lets the user write a reply to a comment. onCreate reads the "listString" string list extra,
  * shows entries 1, 3 and 2 as activity name, commenter and time, and keeps entry 4 as the comment
  * id. A text watcher hides the error label once anything is typed. The send button, given
- * non-empty input, builds reply parameters, shows a toast of the comment id plus the text and
- * opens HomeActivity2; with empty input it shows the error label instead.
+ * non-empty input, builds reply parameters, shows a toast of the comment id plus the text,
+ * empties the field and opens HomeActivity2; with empty input it shows the error label instead.
+ * Unsent text is kept as a draft per comment id: onPause stores it, onCreate puts it back.
  */
 package com.evvenor.app.ui.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class OrganizerReplyActivity extends BaseHeadActivity {
+	// Preferences file that holds only reply drafts, one entry per comment id.
+	private static final String DRAFT_PREFS = "organizer_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	private EditText editText;
+	private String activityCommentId;
+	
 	@Override
 	public Object getTitleBar() {
 		return "个人主页";
@@ -39,7 +48,7 @@
 		final ArrayList<String> msgList = intent.getStringArrayListExtra("listString");
 		
 		final TextView sendTextview = (TextView)findViewById(R.id.rep_sent);		
-		final EditText editText = (EditText)findViewById(R.id.repeidt_edit);
+		editText = (EditText)findViewById(R.id.repeidt_edit);
 		final TextView errorText = (TextView)findViewById(R.id.errorText);
 		final TextView activityNameText=(TextView)findViewById(R.id.repeidt_xtitle);
 		final TextView commentNameText=(TextView)findViewById(R.id.repeidt_sname);
@@ -47,7 +56,8 @@
 		activityNameText.setText(msgList.get(1));
 		commentNameText.setText(msgList.get(3));
 		commentTimeText.setText(msgList.get(2));
-		final String activityCommentId = msgList.get(4);
+		activityCommentId = msgList.get(4);
+		restoreDraft();
 		
 		editText.addTextChangedListener(new TextWatcher(){
 			@Override
@@ -78,9 +88,13 @@
 		    	// Empty input takes the else branch and shows the error message.
 		    	if(editText.getText().length() !=0&&editText.getText().toString()!=null){
 		    		JSONObject params = new JSONObject();
-		            params.put("replyContent", editText.getText());
+		            // Copied first, because the field is cleared below.
+		            String replyContent = editText.getText().toString();
+		            params.put("replyContent", replyContent);
 		            params.put("activityReplyId", activityCommentId);
-		            Toast.makeText(getApplicationContext(), activityCommentId+editText.getText(), Toast.LENGTH_SHORT).show();
+		            Toast.makeText(getApplicationContext(), activityCommentId+replyContent, Toast.LENGTH_SHORT).show();
+		            // With the field empty, onPause removes the stored draft.
+		            editText.getText().clear();
 		    		Intent intent = new Intent();		    	
        		        intent.setClass(v.getContext(), HomeActivity2.class);
        		        // Tab index 3 is passed to HomeActivity2 as the "mtab" extra.
@@ -94,5 +108,37 @@
 		    }});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	// Puts the unsent text of this comment back into the field, if there is any.
+	private void restoreDraft() {
+		String draft = getDrafts().getString(DRAFT_KEY_PREFIX + activityCommentId, null);
+		if(draft != null){
+			editText.setText(draft);
+			// Measured on the field, since an input filter may have shortened the text.
+			editText.setSelection(editText.getText().length());
+		}
+	}
+	
+	// Stores the current text for this comment; an empty field removes the draft.
+	private void saveDraft() {
+		String draft = editText.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if(draft.length() != 0){
+			editor.putString(DRAFT_KEY_PREFIX + activityCommentId, draft);
+		}else{
+			editor.remove(DRAFT_KEY_PREFIX + activityCommentId);
+		}
+		editor.apply();
+	}
+	
 	
 }
